Every test talks to the stand-in through one shared port, one call at a time. Nothing checks how the server behaves when several clients call it at once. That leaves three questions open. Can two processes or two documents generated together get the same number? Can a state change such as blocking succeed twice when two callers race for it? Can andamentos launched side by side on one process overwrite each other? The suite should cover these cases with several independent clients calling together, and the results should be deterministic enough to assert on. The existing tests must keep working exactly as they do now.

Today the class builds a single port in publica from the WSDL of the published endpoint and keeps it in the static field sei. Every helper and every test goes through that one field. A test always waits for each SOAP call to return before it makes the next, so the server never sees two requests at the same time. The comment next to the endpoint says SeiStandIn.publica serves one call at a time on a single daemon thread. That is a claim about concurrency, and nothing in the suite exercises it.

This matters because the tests already rely on the server's state rules. bloqueiaProcesso shows that a second block faults with "já está bloqueado" because the check looks at the current state, not at a counter. That holds when the second call comes after the first has finished. It says nothing about two callers arriving together. The same is true of id assignment: gera returns an IdProcedimento and a formatted number, and every test assumes these are unique. No test makes two generations overlap.

The first design choice is how to get several clients. The easiest option is to reuse sei from many threads. JAX-WS does not promise that a port proxy is safe to share between threads, because its request context is per proxy. A test built that way could fail because of the client rather than the server. So each thread gets a port of its own, built from the same WSDL with the same service QName publica uses now. To do that I keep the WSDL URL in a static field. A small helper, novaPorta, builds a port from it. publica then calls that helper too, so the main port and the extra ports come from one place. The existing comment about the WSDL being fetched from the live endpoint stays true. It now says that the endpoint must already be published when the port is built, instead of pointing at a single line.

The second choice is how to run calls together. I considered running the whole suite in parallel, but that would break the careful sharing the class comment describes: tests that count seeded users or list contacts by page would start interfering with each other. A helper is more contained. emParalelo takes a thread count and a function that receives a port and the thread's index. It builds all the ports on the calling thread first, so the WSDL fetches are not part of the race. It then submits one task per thread to a fixed pool. Each task waits on a CountDownLatch that opens only after every task has been handed out, so the calls reach the server as close together as the pool allows. The results are collected from the futures in index order, each with a 30 second limit, so a hung server fails the test instead of stalling it. The pool is shut down in a finally block. A failure inside a task arrives as an exception from Future.get, and since the new tests declare throws Exception, that exception fails the test.

falha is not suitable inside a thread. It throws an AssertionError when no fault comes, and in a race the test cannot know which thread will be the one that succeeds. So I add resultadoOuFalha. It returns either the call's own result or the fault string, and the test can then count successes and faults after every thread has finished. falha itself stays exactly as it is.

gera needs a port parameter so that generation can run on a thread's own port. I keep the current two-argument gera with its exact signature, because every existing test calls it. It now delegates to a new overload that takes the port first and calls gerarProcedimento on that port. The overloads cannot be confused: one starts with a String and the other with a SeiPortType, so a call like gera("Outro") resolves as before. All the arguments gera passes stay the same, so the comments about type "100", "Urgente", "01.01" and "ana", and about the process being open only in PROT, stay accurate.

The first new test has 8 threads each generate a process with specification "Paralelo " + i and one "G" document. It asserts three things. The eight IdProcedimento values are all distinct, and so are the eight formatted numbers and the eight document ids. Each process's generation andamento contains its own specification, which follows the pattern consultaProcessoConformeAsFlags already uses with "Consulta". Each process is open only in PROT. With i running from 0 to 7, no specification is a substring of another, so the contains checks cannot match the wrong process.

The second new test races 6 threads to block the same freshly generated process. With the single-threaded server, the expected answers are one "1" and five fault strings that contain "já está bloqueado". Which index wins varies, so the test asserts only the counts. It then unblocks once with sei and confirms that a second unblock faults with "não está bloqueado". That shows the race left exactly one block in place, not two stacked ones.

The third new test has 6 threads launch task "500" on the same process. Each launch carries an attribute ORDEM whose value is the thread index. The andamentos test already shows that filtering by task "500" leaves only launched andamentos and that the description lists attributes as name=value. So here the filtered listing must hold exactly 6 entries. Their ids must equal the set of ids the threads got back, and each thread's andamento description must contain "ORDEM=" followed by its own index. A lost update would show up as a shorter list. Two launches sharing an id would show up as a smaller set.

Take the same process blocked twice as an example. Under the present lines, the two calls can only come one after the other on sei. The answers are "1" and then a fault containing "já está bloqueado", and nothing tells us whether overlapping calls would behave the same way. Under the new lines, six calls are released together from six ports. If the server serializes them as its comment says, the six answers are one "1" and five such faults. If two blocks slipped through, the count of "1" would be 2 and the test would fail. Similarly, eight overlapping generations must yield a set of eight IdProcedimento values. A duplicate would shrink it to seven.

Shared state needs care, because every test sees what the others left behind. The new processes also have type "100" and interested party "ana". consultarProcedimentoIndividual only checks the type of whatever process it finds, so that test is unaffected. None of the new tests touch contacts, where a paging test depends on exactly two entries matching "CIA". They also leave markers, blocks and publications alone, and they never conclude or send anything. Each test works on processes it created, as the class comment asks.

The class comment has to change, because it says a single port is built. It now says a main port is built and that the concurrent tests build further ports from the same WSDL, one per thread. The imports gain ArrayList, the concurrency classes, BiFunction and Supplier, all from the standard library.

The thread counts are kept small, 8 and 6. The server serves one call at a time, so more threads would add run time without making the race more meaningful. Because the pool is as large as the count, every task is running before the latch opens. Making the pool smaller would not deadlock on the latch, because the calling thread opens it after handing out every task, but the queued tasks would start only as earlier ones finish.

@@ -1,6 +1,8 @@
 /*
  * Exercises every operation of the SeiPortType client over real SOAP calls. Before the tests, one
- * SeiStandIn server is published on a free local port and a single port is built from its WSDL.
+ * SeiStandIn server is published on a free local port and a main port is built from its WSDL. The
+ * concurrent tests build further ports from the same WSDL, one per thread, and check that the
+ * server keeps its state consistent when calls from several clients arrive together.
  * All tests share that server, so its state builds up from test to test. For that reason each test
  * creates its own process through gera and checks only what it created, apart from the fixed seed
  * data such as units, users, series, places, markers and holidays. The helpers wrap common calls,
@@ -16,10 +18,18 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -36,6 +46,8 @@
     static final String S = "REQ", I = "Requerimentos", PROT = "110000001", DRH = "110000002";
     static Endpoint endpoint;
     static SeiPortType sei;
+    // Kept so that the concurrent tests can build ports of their own from the same WSDL.
+    static URL wsdl;
 
     @BeforeClass
     public static void publica() throws Exception {
@@ -49,8 +61,9 @@
         // SeiStandIn.publica serves one call at a time on a single daemon thread.
         endpoint = SeiStandIn.publica(endereco);
         // The WSDL is fetched from the live endpoint, so the endpoint must already be published
-        // when this line runs.
-        sei = Service.create(new URL(endereco + "?wsdl"), new QName("Sei", "SeiService")).getPort(SeiPortType.class);
+        // when the port is built.
+        wsdl = new URL(endereco + "?wsdl");
+        sei = novaPorta();
     }
 
     @AfterClass
@@ -66,6 +79,10 @@
     }
 
     static RetornoGeracaoProcedimento gera(String especificacao, Documento... documentos) {
+        return gera(sei, especificacao, documentos);
+    }
+
+    static RetornoGeracaoProcedimento gera(SeiPortType porta, String especificacao, Documento... documentos) {
         // Every process made here has type "100", the observation "Urgente", the subject "01.01"
         // and the interested party "ana". consultaProcessoConformeAsFlags and
         // consultarProcedimentoIndividual look up exactly these values.
@@ -74,7 +91,7 @@
             "Interessados", lista(ArrayOfInteressado.class, List.of(novo(Interessado.class, "Sigla", "ana", "Nome", "Ana"))));
         // The process is generated in PROT with no related processes, no destination units and no
         // marker, so it is open only in PROT. The tests that send or conclude it depend on that.
-        return sei.gerarProcedimento(S, I, PROT, p, lista(ArrayOfDocumento.class, List.of(documentos)),
+        return porta.gerarProcedimento(S, I, PROT, p, lista(ArrayOfDocumento.class, List.of(documentos)),
             new ArrayOfProcedimentoRelacionado(), new ArrayOfIdUnidade(), "N", "N", "", "", "N", "", "");
     }
 
@@ -114,6 +131,54 @@
         // Reached only if the call returned normally, so an expected fault that never comes fails
         // the test instead of passing silently.
         throw new AssertionError("no SOAP fault");
+    }
+
+    static SeiPortType novaPorta() {
+        // Each call builds a port of its own from the same WSDL. JAX-WS does not promise that one
+        // port can be shared between threads, so the concurrent tests give every thread its own.
+        return Service.create(wsdl, new QName("Sei", "SeiService")).getPort(SeiPortType.class);
+    }
+
+    static String resultadoOuFalha(Supplier<String> chamada) {
+        // Unlike falha, a call that returns normally is not an error here; its result is kept so
+        // that a concurrent test can count how many calls succeeded and how many faulted.
+        try {
+            return chamada.get();
+        } catch (SOAPFaultException e) {
+            return e.getFault().getFaultString();
+        }
+    }
+
+    static <T> List<T> emParalelo(int vezes, BiFunction<SeiPortType, Integer, T> chamada) throws Exception {
+        // The ports are built one by one beforehand, so that fetching the WSDL is not part of the
+        // race and every thread already holds its own port.
+        List<SeiPortType> portas = new ArrayList<>();
+        for (int i = 0; i < vezes; i++) portas.add(novaPorta());
+        // The pool is as large as the number of calls, so every task is running before the latch
+        // opens; a smaller pool would leave tasks waiting behind the latch forever.
+        ExecutorService threads = Executors.newFixedThreadPool(vezes);
+        CountDownLatch largada = new CountDownLatch(1);
+        try {
+            List<Future<T>> futuros = new ArrayList<>();
+            for (int i = 0; i < vezes; i++) {
+                SeiPortType porta = portas.get(i);
+                int indice = i;
+                futuros.add(threads.submit(() -> {
+                    largada.await();
+                    return chamada.apply(porta, indice);
+                }));
+            }
+            // Every task is held until all have been handed out, so the calls reach the server as
+            // close together as possible.
+            largada.countDown();
+            List<T> resultados = new ArrayList<>();
+            // Results come back in thread order, not in the order the server answered. A call that
+            // throws fails the test through Future.get.
+            for (Future<T> f : futuros) resultados.add(f.get(30, TimeUnit.SECONDS));
+            return resultados;
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -519,4 +584,52 @@
         // reports.
         assertTrue(falha(() -> sei.incluirDocumento(S, I, PROT, d)).contains("Tipo de documento [X]"));
     }
+
+    @Test
+    public void geraEmParaleloComNumerosDistintos() throws Exception {
+        int vezes = 8;
+        // Each thread generates its own process, with one document, through its own port.
+        List<RetornoGeracaoProcedimento> gerados = emParalelo(vezes, (porta, i) -> gera(porta, "Paralelo " + i, documento("G")));
+        // No two processes or documents may share a number, however the calls interleave.
+        assertEquals(vezes, gerados.stream().map(RetornoGeracaoProcedimento::getIdProcedimento).collect(Collectors.toSet()).size());
+        assertEquals(vezes, gerados.stream().map(RetornoGeracaoProcedimento::getProcedimentoFormatado).collect(Collectors.toSet()).size());
+        assertEquals(vezes, gerados.stream().map(r -> r.getRetornoInclusaoDocumentos().getItem().get(0).getIdDocumento())
+            .collect(Collectors.toSet()).size());
+        // Each process carries the specification its own thread gave, and is open only in PROT.
+        for (int i = 0; i < vezes; i++) {
+            String p = gerados.get(i).getProcedimentoFormatado();
+            assertTrue(consulta(p).getAndamentoGeracao().getDescricao().contains("Paralelo " + i));
+            assertEquals(List.of("PROT"), abertas(p));
+        }
+    }
+
+    @Test
+    public void bloqueioEmParaleloSoUmVence() throws Exception {
+        String p = gera("Bloqueio paralelo").getProcedimentoFormatado();
+        List<String> respostas = emParalelo(6, (porta, i) -> resultadoOuFalha(() -> porta.bloquearProcesso(S, I, PROT, p)));
+        // The server serves one call at a time, so exactly one block goes through and every other
+        // thread finds the process already blocked. Which thread wins is not checked.
+        assertEquals(1, respostas.stream().filter("1"::equals).count());
+        assertTrue(respostas.stream().filter(s -> !"1".equals(s)).allMatch(s -> s.contains("já está bloqueado")));
+        // A single unblock frees the process, which shows that the race left one block, not more.
+        assertEquals("1", sei.desbloquearProcesso(S, I, PROT, p));
+        assertTrue(falha(() -> sei.desbloquearProcesso(S, I, PROT, p)).contains("não está bloqueado"));
+    }
+
+    @Test
+    public void andamentosEmParaleloFicamTodos() throws Exception {
+        String p = gera("Andamentos paralelos").getProcedimentoFormatado();
+        int vezes = 6;
+        // Every thread launches task "500" with an attribute holding its own index.
+        List<Andamento> lancados = emParalelo(vezes, (porta, i) -> porta.lancarAndamento(S, I, PROT, p, "500", "",
+            lista(ArrayOfAtributoAndamento.class, List.of(novo(AtributoAndamento.class, "Nome", "ORDEM", "Valor", String.valueOf(i))))));
+        for (int i = 0; i < vezes; i++) assertTrue(lancados.get(i).getDescricao().contains("ORDEM=" + i));
+        // None overwrites another: the task filter finds all of them, each under its own id.
+        List<Andamento> listados = sei.listarAndamentos(S, I, PROT, p, "S", new ArrayOfIdAndamentos(),
+            lista(ArrayOfIdTarefas.class, List.of("500")), new ArrayOfIdTarefasModulo()).getItem();
+        assertEquals(vezes, listados.size());
+        assertEquals(vezes, lancados.stream().map(Andamento::getIdAndamento).collect(Collectors.toSet()).size());
+        assertEquals(lancados.stream().map(Andamento::getIdAndamento).collect(Collectors.toSet()),
+            listados.stream().map(Andamento::getIdAndamento).collect(Collectors.toSet()));
+    }
 }
